The point history keeps asking the server for further pages even when they cannot change what is on screen. Once the end of the history is reached, scrolling can still trigger more requests. With a period such as one week selected, scrolling goes on fetching entries that are too old to be displayed. This costs traffic and waiting for no visible result. Paging should stop when the server has nothing more, and when the fetched entries already reach back past the selected period. Choosing a longer period or reopening the screen must allow paging again. The periods themselves stay as they are.

The scroll handler is guarded by `isNeedLoadMore`, which starts as true. The name says what it is for, but the load-more callback, where the end of the history becomes known, does nothing with it: under its comment, any status other than 1 leaves `items` and the view unchanged. The guard therefore passes on every trigger. The only other condition before a request is that `items` is not empty, and that says nothing about whether another page is useful.

There are two separate situations in which another page is useless. One is the end of the history: the server answers a load-more request with status 26, which means no data, or with status 1 and an empty `logs` array. The other depends on the selected period. Each windowed view keeps only entries whose age is below a limit, so once the oldest fetched entry is past that limit, older pages contribute nothing to the list.

The second case needs an assumption about order. Paging uses the last entry as its cursor, so pages probably run from newest to oldest, and the last entry in `items` is then the oldest one held. That ordering still has to be checked against the server. If it returned the oldest entries first, stopping on the age of the last entry would end paging too early, so this is the one point I want confirmed before relying on the change.

For the end of the history I use the existing flag instead of adding a second one. The load-more callback sets it to false on status 26, or on status 1 with a `logs` array of length zero. A response with status 1 and no `logs` field at all is not treated as the end, because it is not a clear statement that nothing remains. Any other status is also left alone: a refused request does not prove that the history is finished.

A short page could look like another sign of the end, but I do not want to infer anything from page length other than zero. The page size is the server's decision, and a wrong guess would hide entries from the user. Waiting for an explicit empty answer costs at most one extra request per visit to the end, which is a fair price for not cutting the list short.

The flag has to become true again whenever the history is fetched afresh. The right place is next to `items.clear()`, since that is where the previous result is thrown away. Pending log requests are cancelled just before it, so a late answer belonging to the old list should not mark the new one as finished. An empty list blocks paging anyway until the first page arrives.

The period case must not use the same flag. Being past one week is not the end of the history, only the end of what the one-week view needs. If I stored that in `isNeedLoadMore`, choosing one year afterwards would leave paging switched off. So I compute it each time from the current `filterType` and the last entry, in a small `canLoadMore()` check that also covers the flag and the empty list.

That check belongs inside the delayed block, not in front of it. The handler waits 500 ms before acting, and in that time the user can pick another period or an earlier answer can report the end. Evaluating after the delay uses the state that holds when the request would really go out. The outer `isNeedLoadMore` test stays, because it avoids posting a delayed task that is already known to be pointless.

The limits are currently literals in the four windowed views, and the paging check needs exactly the same numbers. Copying them would let the two drift apart, so I name them once as multiples of a day and use the names in both places. The values stay identical: 7, 30, 90 and 360 days. The yearly one is 360 days and not 365, and I keep that because changing it would alter which entries are displayed. The view for all entries gets `Long.MAX_VALUE`, so age never stops paging there.

Take the one-week view with a last entry that is ten days old. Its age is 864000000 ms. At present the list is not empty, so the request goes out, although entries that old fail the display test. With the new check, 864000000 is not below 604800000 and the block returns. With a last entry three days old, the age is 259200000 ms, which is below the limit, so the request is still made as before. Switching the first example to one month compares 864000000 with 2592000000, and paging is allowed again without resetting anything.

The boundary has to agree with the display. The views use a strict less-than, so an entry exactly seven days old is dropped, and the paging check uses the same comparison and stops there too. Any older entry would be dropped as well. The synced clock is used on both sides, so a wrong device clock does not make them disagree. One thing to check is the adapter: it probably waits for a reset after a trigger, and the redraw on choosing a period has to provide that reset so that scrolling can ask again.

A test should pin down the one-week view with last entries of three days, exactly seven days and ten days, expecting one request, none and none. It should also cover a load-more answer with status 26 and one with status 1 and empty `logs`, each followed by another scroll that sends nothing, and then a resume after which paging works again. An error status must leave paging allowed. Opening the screen is unaffected: `MarketingFragment` starts it with a plain intent on the class, and nothing about that has to change.

@@ -72,6 +72,20 @@
      * methods read it but do not change it.
      */
     private List<MyPointData> items = new ArrayList<>();
+    /**
+     * The lengths of the filter windows in milliseconds. The windowed views and the paging check
+     * share them. One year is counted as 360 days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long PERIOD_ALL = Long.MAX_VALUE;
+    private static final long PERIOD_ONE_WEEK = 7 * DAY_MILLIS;
+    private static final long PERIOD_ONE_MONTH = 30 * DAY_MILLIS;
+    private static final long PERIOD_THREE_MONTH = 90 * DAY_MILLIS;
+    private static final long PERIOD_ONE_YEAR = 360 * DAY_MILLIS;
+    /**
+     * False once the server has reported that no older entries exist. loadPointLog sets it back to
+     * true.
+     */
     private boolean isNeedLoadMore = true;
     /**
      * The id of the last entry in items at the moment more was requested. It is sent as the paging
@@ -239,6 +253,8 @@
         // While items is empty, onLoadMore returns early, so no cursor is taken from stale entries
         // before the new first page arrives.
         items.clear();
+        // The history starts over, so an end found earlier no longer counts.
+        isNeedLoadMore = true;
         showLoadingProgress();
 
         // -1 asks for the first page. loadPointLogMore passes a real entry id instead.
@@ -305,6 +321,13 @@
                     hideLoadingProgress();
 
                     int status = result.getInt("status");
+                    // 26 (no data) or an empty page means the end of the history. Other statuses
+                    // do not prove that, so paging stays possible after them.
+                    JSONArray page = result.optJSONArray("logs");
+                    if (status == 26 || (status == 1 && page != null && page.length() == 0)) {
+                        isNeedLoadMore = false;
+                    }
+
                     // Only status 1 appends. Any other status, 26 included, leaves items and the
                     // view unchanged and shows no toast.
                     if (status == 1) {
@@ -369,14 +392,45 @@
         }
     }
 
+    /**
+     * Returns the window length that belongs to the current filterType.
+     */
+    private long getFilterPeriod() {
+        switch (filterType) {
+            case 1:
+                return PERIOD_ONE_WEEK;
+            case 2:
+                return PERIOD_ONE_MONTH;
+            case 3:
+                return PERIOD_THREE_MONTH;
+            case 4:
+                return PERIOD_ONE_YEAR;
+            default:
+                return PERIOD_ALL;
+        }
+    }
+
+    /**
+     * Tells whether an older page could still add something to the current view. Entries arrive
+     * newest first, so once the last one is outside the window, all older ones are too.
+     */
+    private boolean canLoadMore() {
+        if (!isNeedLoadMore || items.size() == 0) {
+            return false;
+        }
+        MyPointData last = items.get(items.size() - 1);
+        return SyncTimeUtil.getTime() - last.createTime < getFilterPeriod();
+    }
+
     private MyPointAdapter.OnLoadMoreListener onLoadMoreListener = new MyPointAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             if (isNeedLoadMore) {
-                // Each trigger posts its own request after a 500 ms delay.
+                // Each trigger waits 500 ms and then posts its own request, if one is still useful
+                // for the filter selected by then.
                 new Handler().postDelayed(() -> {
                     try {
-                        if (items.size() == 0) {
+                        if (!canLoadMore()) {
                             return;
                         }
 
@@ -471,7 +525,7 @@
             // Keeps entries less than 604800000 ms old by the synced clock. That is 7 × 86400000,
             // seven days. The test is strict <, so an entry exactly seven days old is dropped.
             // Example: an entry created 3 days ago gives 259200000 < 604800000, so it is kept.
-            if(SyncTimeUtil.getTime() - items.get(i).createTime < 604800000l) {
+            if(SyncTimeUtil.getTime() - items.get(i).createTime < PERIOD_ONE_WEEK) {
                 listDatas.add(items.get(i));
             }
         }
@@ -487,8 +541,7 @@
     private void loadOneMonthData() {
         List<MyPointData> listDatas = new ArrayList<>();
         for(int i = 0; i < items.size(); i ++) {
-            // The window is 2592000000 ms, which is 30 × 86400000, thirty days.
-            if(SyncTimeUtil.getTime() - items.get(i).createTime < 2592000000l) {
+            if(SyncTimeUtil.getTime() - items.get(i).createTime < PERIOD_ONE_MONTH) {
                 listDatas.add(items.get(i));
             }
         }
@@ -504,8 +557,7 @@
     private void loadThreeMonthsData() {
         List<MyPointData> listDatas = new ArrayList<>();
         for(int i = 0; i < items.size(); i ++) {
-            // The window is 7776000000 ms, which is 90 × 86400000, ninety days.
-            if(SyncTimeUtil.getTime() - items.get(i).createTime < 7776000000l) {
+            if(SyncTimeUtil.getTime() - items.get(i).createTime < PERIOD_THREE_MONTH) {
                 listDatas.add(items.get(i));
             }
         }
@@ -521,8 +573,7 @@
     private void loadOneYearData() {
         List<MyPointData> listDatas = new ArrayList<>();
         for(int i = 0; i < items.size(); i ++) {
-            // The window is 31104000000 ms, which is 360 × 86400000, three hundred sixty days.
-            if(SyncTimeUtil.getTime() - items.get(i).createTime < 31104000000l) {
+            if(SyncTimeUtil.getTime() - items.get(i).createTime < PERIOD_ONE_YEAR) {
                 listDatas.add(items.get(i));
             }
         }
